When a fresh list of unit identifiers arrives, the selector only notices ids that have come or gone. An identifier that keeps its id but gets a new name goes on showing the old one, so users pick from outdated labels. The new name should appear, in its alphabetical place, and a selected identifier must stay selected when it is renamed. The widget's options should also follow the order of the rows on screen instead of collecting new entries at the end; a read-only widget, having no rows, can follow the delivered order. An identifier delivered twice should appear once.

The weakness sits in how updateOptions merges a delivered list. It calls removeMissingIdentifiers, which throws out options whose value is not among the delivered ids, and then addNewIdentifiers, which adds identifiers whose id is not among the parsed option values. Both steps look only at ids. The name is read in one place, addUnitIdentifierSelectItem, and that is reached only for an id the options do not yet hold.

So a rename falls between the two steps. Take rows 1 Alpha, 2 Beta and 3 Gamma, and a delivery of 1 Alpha, 2 Zeta and 3 Gamma. The delivered values are "1", "2" and "3", so nothing is removed. The parsed option values are 1, 2 and 3, so nothing is added. Identifier 2 goes on reading Beta, and no later delivery corrects it while the id stays in the list. The comment in isAddItemsSorted speaks of renamed items being repositioned, but with this merge a renamed item never gets as far as addItem.

There is a second mismatch in the same code. addUnitIdentifierSelectItem appends to options and calls addItem on the widget, and its comment says this keeps the two aligned. They hold the same entries, but not in the same order: isAddItemsSorted returns true, so addItem places the row by name while options.add always puts the entry last. With Alpha and Gamma present and a new identifier 4 named Beta, the rows read Alpha, Beta, Gamma and the options read Alpha, Gamma, Beta. Anything that reads getOptions alongside the row index gets the wrong entry.

A third, smaller point is that addNewIdentifiers collects the option values once, before its loop. If a delivery contains a new identifier 5 twice, neither occurrence is found in that collection, so both are added and the user sees two equal choices. Keying the delivery by id settles this without a separate check.

The tempting small fix is to call setItemText on the row whose name has changed. That keeps the selection for free, but leaves the row where it is: Beta renamed to Zeta would stay between Alpha and Gamma. Since the widget promises a sorted list, I treat a rename as taking the row out and putting it back through addItem, which already knows the sorting rule. I also don't want a comparator of my own here, because it could disagree with the inherited one on something like letter case.

The opposite extreme is to clear the list box and refill it on every delivery. It is short, but it disturbs every row even when nothing has changed, and it still depends on addItem for the order. I prefer to work out which rows are already right and leave them alone. updateRows collects the ids whose row text equals the delivered name and hands exactly those to deleteAllRowsNotMatchingValues. Rows that are gone and rows that are renamed are then dropped by the same call, and every delivered id not in that collection goes through addItem.

Selection is the part that needs care. Removing a selected row loses its selection, and in a single-select box the browser normally falls back to another row. updateOptions ends with updateValue, and the class comment says of the constructor that it writes the current selection back to the parameter. If updateValue does that here too, a mere rename could silently change the stored value. So updateRows notes the selected ids before it touches anything, and restoreSelection selects those rows again before updateValue runs.

Restoring by id is harmless in the other cases. A selected row that was never removed is simply selected again. A selected identifier that has really gone has no row to match, so the outcome is whatever the box falls back to, as it is at present. In a multi-select box each surviving id is matched separately. If nothing was selected beforehand, restoreSelection does nothing.

With the new lines the first example goes like this. For 1 Alpha, 2 Beta selected, and 3 Gamma, the rows already right are 1 and 3, and the selected ids are just 2. The Beta row is dropped, addItem inserts Zeta with value 2, which sorts last, and the row is selected again. The options are then rebuilt as Alpha, Gamma, Zeta. In the second example the new Beta lands between Alpha and Gamma in the rows, and now in the options as well.

For the options I rebuild the contents instead of patching them. After a merge they hold only delivered identifiers even now, since any other value is removed, so clearing loses no entry that survives at present. replaceOptions empties the existing list object and fills it again; it does not assign a new one. That matters because the list is handed in by BaseUnitWidget, and whoever holds the reference should keep seeing the current contents. The entries themselves become fresh SelectItemUI objects built from name and id, the same way new ones are built today.

The order comes from the rows themselves when there are any, which makes the alignment hold whatever sorting rule the parent class uses. A read-only widget has a label and no list box, so getOrderedIds falls back to the delivered order there. That differs from the present order, where surviving options come first and new ones follow, but there are no rows for it to disagree with. I also skip the row work for read-only widgets altogether. The inherited row methods probably guard against the missing list box already, though that has to be checked; not calling them is safe either way.

Driving the rows from the list box and not from the options has another benefit. ServicePointUnitIdentifiersEventHandlerSingleton calls updateOptions on each subscribed widget in turn. If two widgets ever shared one options list, the first would fill it and the second, checking only the options, would conclude it had nothing to add. Comparing against its own rows, each widget brings itself up to date. The updateOptions signature stays as it is, so that loop needs no change.

A few edges remain. Browsers strip and collapse white space when an option's text is read back, so a name with a doubled or trailing space never equals its row text, and that row is reinserted on every delivery. It is wasted work but not wrong, because the position and selection come out the same. If one delivery carries the same id with two names, the later name wins. It also has to be confirmed that the inherited addItem and deleteAllRowsNotMatchingValues do not consult getOptions, since the options are now refreshed after the rows.

Tests should pin down a renamed row showing its new name in sorted position, with the selection kept in both single and multi-select boxes. They should check that getOptions matches the rows in order after an addition in the middle, that a repeated id gives one row and one option, and that an unchanged delivery leaves rows and selection as they were. An empty delivery should still empty both. For a read-only widget, a delivery should complete and leave the options with the new names in delivered order.

@@ -4,7 +4,8 @@
  * list box or a label depending on write access, subscribes to the shared identifier relay, writes
  * the current selection back to the parameter, and fires a ChangedServicePointUnitIdentifiersEvent
  * when it starts with no options. When the relay delivers a new identifier list, updateOptions
- * drops options whose id has gone, adds new ids in sorted position and re-reads the selection.
+ * drops options whose id has gone, adds new ids in sorted position, moves renamed ones to the place
+ * of their new name without losing their selection, and re-reads the selection.
  */
 package com.raltarel.qp.common.client.widget;
 
@@ -16,8 +17,9 @@
 import com.raltarel.qp.common.client.domain.UnitParameterUI;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnitIdentifierSelectParameterWidget extends SelectParameterWidget {
 	
@@ -77,79 +79,89 @@
 	
 	
 	protected void updateOptions( final List<UnitIdentifierUI> unitIdentifiers ) {
-		// Removal runs first and compares ids as strings; ids not yet present are then added, so
-		// options {1,2} with a new list {2,3} end as {2,3}.
-		removeMissingIdentifiers( unitIdentifiers );
-		addNewIdentifiers( unitIdentifiers );
+		// The delivered list decides both ids and names, so options {1 A, 2 B} with a new list
+		// {2 C, 3 D} end as {2 C, 3 D}. The rows go first because the options take over their order.
+		final Map<String, String> namesById = getNamesById( unitIdentifiers );
+		if ( writeAccess ) {
+			updateRows( namesById );
+		}
+		replaceOptions( namesById );
 		updateValue( parameter, true );
 	}
 	
 	
 
 
-	private void addNewIdentifiers( final List<UnitIdentifierUI> unitIdentifiers ) {
-		final List<Integer> optionValues = getOptionValues( options );
+	private void updateRows( final Map<String, String> namesById ) {
+		final List<String> selectedIds = new ArrayList<String>();
+		final List<String> upToDateIds = new ArrayList<String>();
+		for ( int row = 0; row < listBox.getItemCount(); row++ ) {
+			final String id = listBox.getValue( row );
+			if ( listBox.isItemSelected( row ) ) {
+				selectedIds.add( id );
+			}
+			if ( listBox.getItemText( row ).equals( namesById.get( id ) ) ) {
+				upToDateIds.add( id );
+			}
+		}
+		
+		// A renamed row is dropped together with the missing ones and added again below, so that
+		// addItem puts it in the sorted position of its new name.
+		deleteAllRowsNotMatchingValues( upToDateIds );
+		for ( Map.Entry<String, String> identifier : namesById.entrySet() ) {
+			if ( !upToDateIds.contains( identifier.getKey() ) ) {
+				this.addItem( identifier.getValue(), identifier.getKey() );
+			}
+		}
+		restoreSelection( selectedIds );
+	}
+	
+	
+	
+	private void restoreSelection( final List<String> selectedIds ) {
+		// Ids that are gone have no row any more and are passed over.
+		for ( int row = 0; row < listBox.getItemCount(); row++ ) {
+			if ( selectedIds.contains( listBox.getValue( row ) ) ) {
+				listBox.setItemSelected( row, true );
+			}
+		}
+	}
+	
+	
+
+
+	private void replaceOptions( final Map<String, String> namesById ) {
+		// The list was handed in by the creator of the widget, so it is refilled, not replaced.
+		options.clear();
+		for ( String id : getOrderedIds( namesById ) ) {
+			options.add( new SelectItemUI( namesById.get( id ), id ) );
+		}
+	}
+
+
+	private List<String> getOrderedIds( final Map<String, String> namesById ) {
+		if ( !writeAccess ) {
+			// Without rows there is no order to follow but the delivered one.
+			return new ArrayList<String>( namesById.keySet() );
+		}
+		
+		final List<String> ids = new ArrayList<String>();
+		for ( int row = 0; row < listBox.getItemCount(); row++ ) {
+			ids.add( listBox.getValue( row ) );
+		}
+		return ids;
+	}
+	
+	
+	private Map<String, String> getNamesById( final List<UnitIdentifierUI> unitIdentifiers ) {
+		// Keeps the delivered order; an id that is delivered twice counts once, with its last name.
+		final Map<String, String> namesById = new LinkedHashMap<String, String>();
+		
 		for ( UnitIdentifierUI identifierItem : unitIdentifiers ) {
-			// Integer ids are compared against the parsed option values, and option values that
-			// are not numbers are dropped by getOptionValues and never match.
-			if ( !optionValues.contains( identifierItem.getId() ) ) {
-				addUnitIdentifierSelectItem( options, identifierItem );
-			}
-		}
-	}
-	
-	
-	
-	private void addUnitIdentifierSelectItem( final List<SelectItemUI> options, final UnitIdentifierUI unitIdentifier ) {
-		String identifierId = unitIdentifier.getId().toString();
-		SelectItemUI optionItem = new SelectItemUI( unitIdentifier.getName(), identifierId );
-		// The option goes into both the options list and the list box so that the two stay
-		// aligned.
-		options.add( optionItem );
-		this.addItem( unitIdentifier.getName(), identifierId );
-	}
-	
-	
-
-
-	private void removeMissingIdentifiers( final List<UnitIdentifierUI> unitIdentifiers ) {
-    	final List<String> identifierValues = getUnitIdentifierValues( unitIdentifiers );
-    	final Iterator<SelectItemUI> iterator = options.iterator();
-    	while ( iterator.hasNext() ) {
-    		final SelectItemUI selectItem = iterator.next();
-    		if ( !identifierValues.contains( selectItem.getValue() ) ) {
-    			// Iterator.remove deletes from options during the loop without raising
-    			// ConcurrentModificationException.
-    			iterator.remove();
-    		}
-    	}
-    	deleteAllRowsNotMatchingValues( identifierValues );
-	}
-
-
-	private List<Integer> getOptionValues(final List<SelectItemUI> options) {
-		List<Integer> values = new ArrayList<Integer>();
-		
-		for ( SelectItemUI item : options ) {
-			try {
-				values.add( Integer.parseInt( item.getValue() ) );
-			} catch ( NumberFormatException nfe ) {
-				//empty catch to filter out non numbers
-			}
-		}
-		
-		return values;
-	}
-	
-	
-	private List<String> getUnitIdentifierValues(final List<UnitIdentifierUI> unitIdentifiers) {
-		List<String> values = new ArrayList<String>();
-		
-		for ( UnitIdentifierUI identifierItem : unitIdentifiers ) {
-			values.add( identifierItem.getId().toString() );
-		}
-		
-		return values;
+			namesById.put( identifierItem.getId().toString(), identifierItem.getName() );
+		}
+		
+		return namesById;
 	}
 
 
@@ -173,7 +185,8 @@
 
 	@Override
 	public boolean isAddItemsSorted() {
-		// Always sorted, so addItem inserts by name and renamed items are repositioned.
+		// Always sorted, so addItem inserts by name; updateRows relies on this to reposition
+		// renamed items.
 		return true;
 	}
 
